A home-screen door widget always draws the door's name next to its icon, whatever size the launcher gives it. In a very narrow cell there is only room for a scrap of the name, and the widget class does nothing when its size changes. A very narrow widget should show just the icon, and the name should come back as soon as the widget is wide enough. If the launcher reports no width, the name stays. Screen readers should announce the door's name at every size, and a widget that no longer has a door should announce none.

Drawing a widget currently means building a RemoteViews, writing the id text, writing item.name into deviceNameItemWidget and making item_widget_click visible. Nothing in those lines asks how large the widget is. A long name such as "North courtyard barrier" goes out identically for a widget 48 dp wide and one 240 dp wide, and in the first case it can only appear as a fragment. The provider also has no handler for the size-change callback, so resizing triggers no redraw from this class.

The platform already supplies what I need. The host stores the widget's dimensions as options, and AppWidgetManager.getAppWidgetOptions returns them per widget id. OPTION_APPWIDGET_MIN_WIDTH is the lower bound of the width in dp, which on a phone is normally the portrait width. Deciding on the lower bound means the name does not flicker in and out when the phone rotates: if it fits at the narrowest, it fits everywhere.

I want the decision inside updateAppWidget, not in its callers. I know that another part of the program goes through all widget ids and calls updateAppWidget directly with a manager, an id and an item. A new parameter would leave that path drawing the name regardless of width, or force every caller to learn about sizes. The function already receives the manager and the id, so a small private helper, hasRoomForName, can read the width there, and the signature stays as it is.

For the size change itself I override onAppWidgetOptionsChanged and hand the single id to onUpdate. A partial update that only toggles the name's visibility would be lighter, since it needs no item lookup. But it would also touch the name on a widget that has no stored item, and it would be a second place that knows how a widget is drawn. Resizes are rare and user-driven, so a full redraw of one widget is an acceptable price for having only one drawing path. The options are stored before the callback arrives, so the redraw can read them from the manager and newOptions is only passed on to super.

The name's visibility has to be set in both directions. The existing comment in deleteWidget already says a host may reapply later updates onto the same view. If I only sent GONE for narrow widgets, a widget that is widened again could keep its name hidden, because nothing would tell the old view otherwise. So every draw sends either VISIBLE or GONE explicitly. I choose GONE over INVISIBLE so that the name gives up its space. How the icon then settles depends on the layout resource, and that still has to be checked on a device.

The threshold is a judgement call. I set MIN_NAME_WIDTH_DP to 56, just under the 57 dp that the platform's sizing guidance gives for one portrait cell, so an ordinary single-cell widget should keep its name and only denser grids go icon-only. The cost is real: two narrow widgets for doors of the same type look alike. That is a reason to keep the limit low, and also why a missing measurement must not count as narrow. A host that has reported nothing yields 0, and 0 has to mean "unknown, show the name", as it does today.

With concrete widths: for an item named "Yard gate" at a reported 48, the present lines send the name text and leave its view alone; the new lines send the same text but set the name view to GONE. At 120 the name view is set to VISIBLE. At 55 it is hidden, at exactly 56 it is shown, and at 0 it is shown. Widening from 48 to 120 goes through the new callback, so the name returns without waiting for the next scheduled update.

Hiding the text would also take the name away from anyone using a screen reader. I therefore put item.name as the content description on item_widget, the view that carries the click PendingIntent. I set it at every size, not only when the name is hidden, so the announcement does not depend on the width and there is no second state to reset.

That description brings an obligation on the other path. Since views can be reused, a widget whose door has gone would still carry the old description after deleteWidget hides its click area. deleteWidget therefore clears it by sending null. Everything else it sends stays the same: the click area goes to GONE and the views are pushed once.

Tests should pin the boundary and the way back: 55 hides the name, 56 shows it, no reported width shows it, and one widget taken from 48 to 120 through onAppWidgetOptionsChanged ends with a visible name. Another should check that the click target's description equals the item's name when the widget is narrow, and is empty after deleteWidget. The existing tests drive onUpdate with a manager and a single id; as long as that manager returns an options bundle, even an empty one, they should see the name exactly as before.

@@ -5,7 +5,8 @@
  * fields as extras. onReceive copies these into an intent for WidgetForegroundService and starts
  * it through a PendingIntent. When widgets are removed, their database rows are deleted on a
  * background coroutine. The companion's key strings are read and written on both sides of that
- * hop, so they must match.
+ * hop, so they must match. A drawn widget narrower than MIN_NAME_WIDTH_DP shows its icon without
+ * the name, and a size change reported by the host redraws the widget.
  */
 package com.bridaria.smartyard_oem.ui.widget
 
@@ -64,6 +65,23 @@
                 }
         }
 
+    }
+
+    /**
+     * The host calls this when it places a widget at a new size. Whether the name is shown depends
+     * on the width, so the widget is drawn again.
+     */
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle?
+    ) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+
+        // The manager already holds the new options, so the redraw reads the width from there.
+        // onUpdate looks the item up again and keeps a widget without an item hidden.
+        onUpdate(context, appWidgetManager, intArrayOf(appWidgetId))
     }
 
     override fun onDeleted(context: Context?, appWidgetIds: IntArray?) {
@@ -182,6 +200,12 @@
         const val DELETE = 2
         const val UPDATE = 3
 
+        /**
+         * Smallest reported width, in dp, at which the item name is still drawn. It lies just
+         * below one ordinary portrait cell, so only denser grids fall back to the icon alone.
+         */
+        const val MIN_NAME_WIDTH_DP = 56
+
 
         /**
          * Builds a complete RemoteViews on each call, setting the id text, the item name and the
@@ -192,6 +216,18 @@
                 val views = RemoteViews(context.packageName, R.layout.item_widget)
                 views.setTextViewText(R.id.text, appWidgetId.toString())
                 views.setTextViewText(R.id.deviceNameItemWidget, item.name)
+
+                // Both states are sent explicitly: a host may reapply these views onto the old
+                // ones, and a widget that was narrow before must get its name back.
+                val nameVisibility = if (hasRoomForName(appWidgetManager, appWidgetId)) {
+                    View.VISIBLE
+                } else {
+                    View.GONE
+                }
+                views.setViewVisibility(R.id.deviceNameItemWidget, nameVisibility)
+
+                // Screen readers announce the name at every size, also when it is not drawn.
+                views.setContentDescription(R.id.item_widget, item.name)
                 views.setViewVisibility(R.id.item_widget_click, View.VISIBLE)
 
                 // Any other entranceType, including null, gets the door icon.
@@ -254,9 +290,21 @@
             val views = RemoteViews(context.packageName, R.layout.item_widget)
             // Hidden, not removed: a host that reapplies later updates onto this view can show a door again.
             views.setViewVisibility(R.id.item_widget_click, View.GONE)
+            // For the same reason the name of the former item must not stay behind as description.
+            views.setContentDescription(R.id.item_widget, null)
             appWidgetManager.updateAppWidget(appWidgetId, views)
         }
 
+        /**
+         * Compares the lower bound of the widget's width with MIN_NAME_WIDTH_DP. A host that has
+         * reported no width yields 0, which counts as unknown and keeps the name.
+         */
+        private fun hasRoomForName(appWidgetManager: AppWidgetManager, appWidgetId: Int): Boolean {
+            val minWidth = appWidgetManager.getAppWidgetOptions(appWidgetId)
+                .getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0)
+            return minWidth <= 0 || minWidth >= MIN_NAME_WIDTH_DP
+        }
+
     }
 
 
